On the welcome screen, each "* Step N -" label is vertically centred beside its description. Every description box reserves five lines of height, but its text usually fills only the first one or two. So the label ends up floating about two lines below the start of the text it introduces. Each step label should start level with the first line of its description, as a bullet would.

Rows 2 to 4 of the grid each pair a bold JLabel in column 0 with a read-only JTextArea in column 1. Both get constraints with anchor GridBagConstraints.LINE_START and fill HORIZONTAL. Every details area is given setRows(5), so its preferred height is five text lines, and with fill HORIZONTAL nothing stretches a component vertically. The row height is therefore set by the text area. The label is only one line high, and GridBagLayout places it according to its anchor. LINE_START means the leading edge, centred vertically, so the label lands in the middle of a five-line-tall cell. The texts themselves are short. "Select the files to be converted" occupies one line at the top of its area, so the label and the text it belongs to do not line up.

For example, say a line of the details text is about 16 pixels high. The area is then about 80 pixels tall, and a one-line label about 14 pixels tall is centred with roughly (80 - 14) / 2 = 33 pixels above it. Both cells share the same top inset of 10, so today the label starts about 33 pixels below the first line of its description. With a top-leading anchor, both start at the row top plus the 10-pixel inset. The label then sits level with the first line, apart from whatever small internal margin the look and feel gives the text area. Step 3's longer text wraps onto more lines, but the label still belongs beside the first line, so the same anchor is right there.

I could instead shrink the text areas, dropping setRows(5) and letting their height follow the text. With line wrap turned on, though, a JTextArea's preferred height depends on a width that GridBagLayout has not assigned yet when it first asks. That tends to produce unstable or oversized heights, and it would also change the panel's overall size. Changing the anchor of the three step labels to GridBagConstraints.FIRST_LINE_START fixes the misalignment and leaves sizes, insets, weights and the grid positions exactly as they are. The details areas keep LINE_START. They are the tallest component in each row and so already fill it from the top, and their anchor has no visible effect.

Only the three label constraints change. The step 3 label keeps its bottom inset of 10, so the margin under the final row stays. The column 1 constraints, the title, the intro paragraph and the focus traversal setup are unaffected. I also put a short comment at the first step row explaining why the labels anchor to the top. That keeps a later cleanup from "harmonising" them back to LINE_START.

A test could build the panel with any theme, size it to its preferred size, call doLayout, and walk getComponents(). For each step row it would check that the label's y equals its details area's y. Under the current constraints the label's y comes out larger for every row.

@@ -104,7 +104,10 @@
 		step1.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
 		step1.setText("* Step 1 - ");
 
-		gbc = new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 0, 20), 0, 0);
+		// Each details area reserves five rows, so the row is much taller than a one-line label.
+		// The step labels anchor to the top of their cell, so they line up with the first line of
+		// their details instead of floating in the middle of the row.
+		gbc = new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 0, 20), 0, 0);
 		add(step1, gbc);
 
 		step1Details.setBackground(theme.panelBackGround);
@@ -125,7 +128,7 @@
 		step2.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
 		step2.setText("* Step 2 -");
 
-		gbc = new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 0, 20), 0, 0);
+		gbc = new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 0, 20), 0, 0);
 		add(step2, gbc);
 
 		step2Details.setBackground(theme.panelBackGround);
@@ -147,7 +150,7 @@
 		step3.setText("* Step 3 -");
 
 		// Only the last row gets a bottom inset of 10, leaving a margin under the final step.
-		gbc = new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 10, 20), 0, 0);
+		gbc = new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 10, 20), 0, 0);
 		add(step3, gbc);
 
 		step3Details.setBackground(theme.panelBackGround);
